When someone mistypes their mobile number on the sign-up screen, goes on to account confirmation and comes back to fix it, the country and number they entered are not kept. The screen refills the mobile field from its navigation argument every time it is set up, and that argument is often missing. The same happens when the activity is recreated, for example on rotation.

Please make the screen come back with the country and number the user last had there, even if the number is incomplete or empty. A first visit should prefill exactly as it does today.

The mobile field is filled in onParentReady. That code registers the text box with the picker, calls detectSIMCountry(true), reads the "confirm.account.to.mobile" argument, writes the result of Utils.getMobileWithoutCountryCode into the text box and finally calls setCountryForPhoneCode. Nothing in this sequence asks whether the user has already used the form. Each time it runs, the argument decides both the number and the country.

That is right for a first visit and wrong for a return. A success or unverified event navigates to account confirmation, and the navigation component normally destroys the view of the screen it leaves while keeping the fragment instance on the back stack. When the user comes back, a new view is inflated and onParentReady probably runs again, because the new binding needs its listeners. The prefill then starts from the argument once more.

The framework softens this only in part. Android restores the text of an EditText with an id from its own view state, and depending on when the base class calls onParentReady, that may happen after the prefill. The country is different: this code sets it explicitly on every run, and I do not expect the picker to restore a selection by itself. The result is then either an empty field or, arguably worse, the right digits behind the wrong country code.

Take a user who arrives without the argument, picks Germany and types 15123456789. Under the present lines, the next set-up passes an empty string to getMobileWithoutCountryCode, which presumably yields an empty text, and passes null to getCountryCodeFromMobile, so the country becomes whatever that helper returns for null. With the new behaviour, the fragment holds a draft with country "DE" and the text from the field, and it writes both back instead of consulting the argument.

I want the draft to live in the fragment rather than in RegisterViewModel. The view model would survive rotation, but it does not survive process death without extra work, and it belongs to another file. A field on the fragment covers the back-stack case, because the instance stays alive, and the fragment's saved state covers recreation. Both are available here without touching any other class.

A tempting shortcut is to store fullNumberWithPlus and run it through the same two Utils helpers that handle the argument. I decide against it, because the user may leave a half-typed number, and I cannot assume that those helpers split an incomplete number correctly. Storing the raw text and the country separately means that nothing has to be parsed on the way back.

For the country I keep the picker's name code, not its phone code. Several countries share a phone code: a Canadian number such as 4165550123 has code 1, and so does a number from the United States. If I stored 1 and restored it with setCountryForPhoneCode, the picker could choose the other country. Storing "CA" and calling setCountryForNameCode brings back the exact selection. The picker offers selectedCountryNameCode and setCountryForNameCode as a matching pair.

The draft has to be captured at two moments. onDestroyView is the last point at which the views of the outgoing screen are in use, so I read them there before calling super. onSaveInstanceState needs its own capture, because it can run while the view is still alive and the user has typed since the last one. When the fragment sits on the back stack without a view, onSaveInstanceState should write the draft taken earlier and not read the stale binding.

That last point calls for a flag. mobilePrefilled becomes true once the prefill has run and false again in onDestroyView. I prefer it to checking whether the fragment has a view, because a view can exist before onParentReady has run. At that moment the text box still holds its layout default, and capturing it would replace a good draft, or the argument, with an empty number.

Reading the saved draft belongs in onCreate, which runs once per fragment instance and before any view exists. onCreateChildBinding also receives a savedInstanceState, but it serves every new view, and an older bundle could then overwrite a newer draft. If the saved bundle has no number key, the draft stays null and the argument is used as before.

An empty number is a legitimate draft. If the argument prefilled a number and the user cleared it, the text box should come back empty rather than resurrect the old one. For this reason the choice between draft and argument tests the draft itself for null and not its text. The country in the draft may be null, in which case the picker keeps whatever it currently shows.

The first-visit path keeps its calls in their present order: SIM detection, then the text from the argument, then the country from the argument. I only move them into a function of their own, so a new visit gets the same prefill, including for a missing argument. On the draft path SIM detection is skipped, since the user's own choice outranks it. There the country goes in before the number, so that the digits arrive under the right country. Registering the text box stays common to both paths, because every new view has a new picker.

I leave the password and the terms checkbox out of the draft. The prefill does not write to them, so it cannot overrule what the framework restores for them. The draft is limited to the one field that the set-up code itself resets.

A test should launch the fragment without the argument, choose a country, type a number, recreate the fragment and expect both back. A second case should navigate to confirmation and return, and a third should recreate the activity while confirmation is on top, which exercises saving without a view. It is also worth pinning a Canadian selection, a number that was cleared after being prefilled, and a first visit with an argument, which must still be prefilled from that argument.

@@ -5,7 +5,8 @@
  * and terms listeners, prefills the mobile field and observes three event streams. The next button
  * sends the password, full mobile number and terms state to the view model. A success or
  * unverified event then navigates to account confirmation with the mobile and password in a
- * bundle.
+ * bundle. The country and number in the mobile field are remembered while the view is gone and
+ * across recreation, so a user who returns to this screen finds them as they were left.
  */
 package com.norsatix.skimore.pages.login.register
 
@@ -41,6 +42,10 @@
          * referralCode.
          */
         const val EXTRA_REFERRAL_CODE = "extra.referral.code"
+
+        // Saved-state keys of the mobile draft. Only this fragment writes and reads them.
+        private const val STATE_DRAFT_COUNTRY = "state.draft.country"
+        private const val STATE_DRAFT_NUMBER = "state.draft.number"
     }
 
     private lateinit var binding: RegisterFragmentBinding
@@ -64,6 +69,23 @@
 
     private lateinit var registerViewModel: RegisterViewModel
 
+    // The last known content of the mobile field. While it is null, the prefill uses the
+    // arguments.
+    private var mobileDraft: MobileDraft? = null
+
+    // True while the current view has a prefilled mobile field. Before that the field only holds
+    // its layout defaults, which must not be taken for user input.
+    private var mobilePrefilled = false
+
+    /**
+     * Reads a saved mobile draft. This runs once per fragment instance, so an old bundle cannot
+     * replace a draft that was taken later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mobileDraft = MobileDraft.readFrom(it) }
+    }
+
     /**
      * The view model is scoped to this fragment through a factory built from the application. The
      * two true flags go to the base class unchanged.
@@ -85,23 +107,16 @@
         init()
 
         // Registering the text box lets the picker build fullNumberWithPlus from the selected
-        // country code plus the typed digits. detectSIMCountry(true) lets the picker preselect the
-        // country from the SIM.
+        // country code plus the typed digits.
         binding.mobileNumberTextBoxContainer.mobileCodePicker.registerCarrierNumberEditText(binding.mobileNumberTextBoxContainer.mobileNumberTextBox)
-        binding.mobileNumberTextBoxContainer.mobileCodePicker.detectSIMCountry(true)
-        val confirmAccountMobile = arguments?.getString("confirm.account.to.mobile")
-        // When the "confirm.account.to.mobile" argument is missing, the text box is filled from an
-        // empty string.
-        binding.mobileNumberTextBoxContainer.mobileNumberTextBox.setText(
-            Utils.getMobileWithoutCountryCode(
-                confirmAccountMobile ?: ""
-            )
-        )
-        binding.mobileNumberTextBoxContainer.mobileCodePicker.setCountryForPhoneCode(
-            Utils.getCountryCodeFromMobile(
-                confirmAccountMobile
-            )
-        )
+        // A draft wins over the arguments, even when its number is empty.
+        val draft = mobileDraft
+        if (draft == null) {
+            prefillMobileFromArguments()
+        } else {
+            prefillMobileFromDraft(draft)
+        }
+        mobilePrefilled = true
     }
 
     private fun readArguments() {
@@ -111,6 +126,40 @@
             val referralCode = requireArguments().getString(EXTRA_REFERRAL_CODE)
             registerViewModel.referralCode = referralCode
         }
+    }
+
+    /**
+     * Fills the mobile field on a first visit, when the user has not had the form yet.
+     */
+    private fun prefillMobileFromArguments() {
+        val mobileContainer = binding.mobileNumberTextBoxContainer
+        // detectSIMCountry(true) lets the picker preselect the country from the SIM.
+        mobileContainer.mobileCodePicker.detectSIMCountry(true)
+        val confirmAccountMobile = arguments?.getString("confirm.account.to.mobile")
+        // When the "confirm.account.to.mobile" argument is missing, the text box is filled from an
+        // empty string.
+        mobileContainer.mobileNumberTextBox.setText(
+            Utils.getMobileWithoutCountryCode(
+                confirmAccountMobile ?: ""
+            )
+        )
+        mobileContainer.mobileCodePicker.setCountryForPhoneCode(
+            Utils.getCountryCodeFromMobile(
+                confirmAccountMobile
+            )
+        )
+    }
+
+    /**
+     * Puts back what the user last had in the mobile field.
+     */
+    private fun prefillMobileFromDraft(draft: MobileDraft) {
+        val mobileContainer = binding.mobileNumberTextBoxContainer
+        // The country goes first, so that the digits are entered under the right one.
+        draft.countryNameCode?.let { nameCode ->
+            mobileContainer.mobileCodePicker.setCountryForNameCode(nameCode)
+        }
+        mobileContainer.mobileNumberTextBox.setText(draft.number)
     }
 
     private fun init() {
@@ -211,6 +260,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the draft from onDestroyView is written.
+        rememberMobile()
+        mobileDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberMobile()
+        mobilePrefilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the mobile field into the draft, unless the current view has not been prefilled.
+     */
+    private fun rememberMobile() {
+        if (!mobilePrefilled) return
+        val mobileContainer = binding.mobileNumberTextBoxContainer
+        mobileDraft = MobileDraft(
+            mobileContainer.mobileCodePicker.selectedCountryNameCode,
+            mobileContainer.mobileNumberTextBox.text.toString()
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.previous_btn -> navController.popBackStack()
@@ -234,4 +308,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The content of the mobile field. The number is the raw text, so an incomplete one needs no
+     * parsing. The country is a name code, because several countries share a phone code.
+     */
+    private class MobileDraft(val countryNameCode: String?, val number: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_COUNTRY, countryNameCode)
+            state.putString(STATE_DRAFT_NUMBER, number)
+        }
+
+        companion object {
+            // Returns null when the bundle holds no draft.
+            fun readFrom(state: Bundle): MobileDraft? {
+                val number = state.getString(STATE_DRAFT_NUMBER) ?: return null
+                return MobileDraft(state.getString(STATE_DRAFT_COUNTRY), number)
+            }
+        }
+    }
 }
